Selecting an entry in the candidate menu only records the index. Nothing is redrawn until the calling fragment remembers to notify the adapter, and the usual way to do that rebinds all seven rows, resetting every icon and title just to move one highlight. The adapter should redraw the highlight itself, touching only the entry that loses it and the entry that gains it. It should also let callers read back which entry is selected. Finally, a tap that arrives while the list is refreshing should not reach the listener as an index outside the menu.

Today setSelectedItem does nothing but assign selectedItem. Its own documentation says the highlight only moves when rows are rebound, so callers must notify the adapter to see it. The fragment that owns this adapter calls setSelectedItem(position) and then probably triggers a refresh itself, most likely with notifyDataSetChanged. That contract is easy to forget. When it is remembered, the blunt notification rebinds every row: the icon, the title, the selector and the background, for all seven entries, even though at most two of them change.

The highlight logic sits inline in onBindViewHolder. It checks the holder's adapter position against selectedItem and the isTablet boolean. On a match it shows the selector and sets the grey background. Otherwise it hides the selector and clears the background to transparent. The else branch exists so a recycled holder does not keep a stale highlight. Because this logic is wired to a full bind, there is no way to refresh the highlight alone.

RecyclerView already has a mechanism for partial rebinding: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want the adapter to own the refresh. When the selection moves, it notifies the old position and the new position with a private payload object. The payload overload then redraws only the selector and background for those rows. The calling fragment no longer needs to notify anything, and the other five rows are left alone.

To make that work, I move the highlight branch out of onBindViewHolder into a private bindSelection(holder) method. The two-argument onBindViewHolder sets the logo and title as before and then calls bindSelection. The new three-argument overload decides between a full bind and a selection-only bind. The if/else is unchanged, including the phone case where every entry stays unselected and the explicit reset for recycled holders. It now lives in one place that both paths reach.

The subtle part of the payload overload is that RecyclerView can merge payloads when several changes are pending for the same position. An empty payload list means a full rebind was requested, for example by notifyDataSetChanged, which the fragment may still call. So I treat the bind as selection-only only when the list is non-empty and every entry in it is the selection payload. Anything else falls back to the full two-argument bind. That keeps the adapter correct if some other caller ever notifies with a different payload.

The payload is a private static final Object compared by identity. A string or integer constant would work too, but nothing outside this adapter needs to produce it. An identity-compared sentinel cannot collide with anything another caller might pass.

In setSelectedItem, I first return early when the new index equals the current one, so repeated calls for the same entry cost nothing. Otherwise I remember the previous index, store the new one, and refresh both through a small helper. The helper calls notifyItemChanged only when the position is within 0 and getItemCount(). The stored value is still whatever the caller passed, exactly as today. An out-of-range index such as RecyclerView.NO_POSITION simply leaves no entry highlighted, which is what the current code already produces after a rebind, because no adapter position can equal it. I update the method's comment to say that it now redraws the affected rows and that an index outside the menu means no highlight. I also update the field comment to mention NO_POSITION.

Here is an example on a tablet with the default selectedItem of 0, where the caller selects entry 3. Today selectedItem becomes 3 and nothing changes on screen until the fragment notifies. If it uses notifyDataSetChanged, all seven rows rebind, and row 3 ends up highlighted. With the new lines, selectedItem becomes 3 and rows 0 and 3 each get the selection payload. Row 0 hides its selector and turns transparent, and row 3 shows its selector with the grey background. No icon or title is touched.

A second example: the caller passes 9. Today it is stored, and after a rebind no row is highlighted. With the new lines, 9 is stored, row 0 is refreshed and loses its highlight, and position 9 is skipped because it is not below getItemCount(), which is 7. The visible result is the same no-highlight state. On phones, both paths leave every row unselected, because bindSelection still requires the isTablet boolean.

I add a public getSelectedItem so callers can read the current index back instead of keeping their own copy. This is purely additive. The existing constructor call and the setSelectedItem(position) call in the fragment compile and behave as before. If the fragment also calls notifyDataSetChanged afterwards, that still works: it requests a full rebind with empty payloads, which takes the ordinary path.

The click handler currently passes getAdapterPosition() straight to the listener. Between a data-set change and the next layout, that call returns RecyclerView.NO_POSITION. The listener would then receive -1, which is not an index into titleRes or logoRes. I read the position once, return early when it is NO_POSITION, and otherwise report it as before. Item-level notifications make this window less likely than a full data-set change does, but the guard costs nothing and belongs with the change to how the list refreshes.

One edge case is calling setSelectedItem before the adapter is attached to a RecyclerView, for example right after construction. notifyItemChanged is harmless then because there are no observers. Another is the context field, which is still assigned in onCreateViewHolder and read by bindSelection. A payload bind only happens for existing holders, which were created first, so the existing assumption still holds. Calling setSelectedItem from inside a layout or scroll pass would trip RecyclerView's check on notifications. The fragment probably calls it from a click or lifecycle callback, which is fine, but that is worth checking.

A test should pin down four things. First, moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Second, setting the same index twice notifies nothing the second time. Third, an out-of-range index refreshes only the previously valid row and leaves getSelectedItem returning the passed value. Fourth, a payload bind with mixed payloads falls back to the full bind. On a tablet configuration, only the selected row's selector should be visible.

@@ -20,14 +20,23 @@
 import com.torsafen.R;
 import com.torsafen.listener.ICandidateMenuListener;
 
+import java.util.List;
+
 public class CandidateOptionsMenuAdapter extends RecyclerView.Adapter<CandidateOptionsMenuAdapter.ViewHolderCandidate>
 {
     private Context context;
     private ICandidateMenuListener listener;
     /**
      * Index of the highlighted entry, the first one by default; it only matters on tablets.
+     * RecyclerView.NO_POSITION, like any index outside the menu, leaves no entry highlighted.
      */
     private int selectedItem = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the icon and the title of that row are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must stay the same length as logoRes and in the same order, since getItemCount uses this
@@ -77,7 +86,36 @@
         // Indexes by the holder's adapter position rather than by the position argument.
         holder.logo.setImageResource(logoRes[holder.getAdapterPosition()]);
         holder.title.setText(titleRes[holder.getAdapterPosition()]);
-
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCandidate holder, int position, List<Object> payloads)
+    {
+        // Payloads can be merged when several refreshes are pending; only when every one of them is
+        // a highlight refresh can the icon and the title be left as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection(holder);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolderCandidate holder)
+    {
         // On phones every entry is drawn unselected, whatever selectedItem holds.
         if (holder.getAdapterPosition() == selectedItem && context.getResources().getBoolean(R.bool.isTablet))
         {
@@ -120,17 +158,48 @@
         @Override
         public void onClick(View view)
         {
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being refreshed has no position yet; it is dropped
+            // rather than reported as an index outside the resource arrays.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // Sends the adapter position, which matches the entry's index in the resource arrays.
-            listener.onClickItemMenu(getAdapterPosition());
-        }
-    }
-
-    /**
-     * Only stores the index; the highlight moves when rows are rebound, so callers must notify the
-     * adapter to see it.
+            listener.onClickItemMenu(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to idSection and redraws only the row that loses it and the row that
+     * gets it, so callers no longer have to notify the adapter themselves. An index outside the
+     * menu is still stored, and then no entry is highlighted.
      */
     public void setSelectedItem(int idSection)
     {
+        if (idSection == selectedItem)
+        {
+            return;
+        }
+        int previous = selectedItem;
         selectedItem = idSection;
+        refreshSelection(previous);
+        refreshSelection(selectedItem);
+    }
+
+    /**
+     * Index of the highlighted entry, as last given to setSelectedItem.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    private void refreshSelection(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
